Passcode rules can only reject predictable codes by naming each one in the weakcodes extension. A deployment that wants no codes like 1111 or 1234 has to spell out every variant for every allowed length, and codes that merely contain such a run need entries of their own.

Let the server send two optional integer extensions: repeat.max, the longest permitted run of one repeated character, and sequence.max, the longest permitted run of characters rising or falling by one. A passcode over either limit should be refused with the existing too-weak message. Sessions that send neither must behave as they do now.

The constructor reads each rule from the capture fragment's extensions: a minimum length, a maximum length, a keyboard type and the weakcodes list. Once a passcode is long enough, validatePasscode has only one question left to ask about its content, namely whether Strings.isTokenInList finds it in weakCodes. That helper probably compares whole entries, judging by its name, so the list can refuse exact codes but cannot express a pattern.

That is awkward as soon as lengths vary. With the defaults of 4 and 8 and digits only, refusing every code made of a single digit takes ten entries for each of five lengths, so fifty. Straight ascending codes without wrapping add seven, six, five, four and three, which is twenty-five, and descending ones add as many again. That is a hundred entries before considering a code such as 1112, which only contains a run. Raising length.max makes the list grow again.

What I want is a rule about runs, and there are two kinds worth separating: the same character repeated, and characters that climb or drop by one. A deployment may well accept 1123 while refusing 1112, so one combined limit would be too blunt. Two integers, repeat.max and sequence.max, follow the naming already used by length.min and length.max and go through the same getIntegerExtension call.

The alternative suggested by the present code is to generate the patterns in the constructor and append them to weakCodes. I reject that because the constructor also writes weakCodes to enrolment storage when the extension is non-empty, so generated entries could get mixed into saved data, and getWeakcodes would return something the server never sent. It would still miss runs embedded in longer codes. Checking the typed passcode directly is smaller and leaves the list alone.

Both defaults are 0, and I treat anything not above zero as switched off. This matters for existing callers: PasscodeFragment builds the manager with just itself as argument, and that constructor signature stays. With neither extension present, exceedsRunLimits returns false and the outcome depends on the list exactly as today. A limit of 1 is meaningful: for repeat.max it forbids any two equal neighbours.

One helper can measure both kinds. longestRun walks the passcode and compares each character with the previous one; if the difference equals the given step the run grows, otherwise it restarts at one. Step 0 finds repeats, 1 finds ascending runs and -1 descending ones. Measuring the two directions separately is deliberate, since 1232 goes up and then down and should count as a run of three, not four.

Take repeat.max as 2 and sequence.max as 3, with a weak list containing none of the codes. Today 1112, 1234 and 1123 all reach the list check, miss it and are accepted with a null result. Under the new condition 1112 has a repeat run of 3, which is above 2, so it gets passcode_too_weak. 1234 has an ascending run of 4, above 3, and gets the same message. 1123 has a repeat run of 2 and an ascending run of 3; neither exceeds its limit, so it still returns null.

The new test sits behind the list lookup in the same branch. The list call therefore still happens first with the same arguments, and a code below the minimum length is still reported as too short and never reaches the run check. Reusing passcode_too_weak avoids a new string resource, and the text probably fits, though its wording should be checked against this extra use. Unlike the list, the limits are not saved: a session that omits them gets the default, just as the lengths and keyboard type do. I prefer that to adding a key to enrolment storage, and the header comment should state it.

Some boundaries deserve a clear decision. There is no wrap from 9 to 0, so 7890 counts as an ascending run of three. On an alphanumeric field the comparison uses plain character values, so abcd is a run of four while aBcD is not, and a symbol adjacent to a digit or letter in character order can extend a run. I accept that in exchange for a rule that is easy to state. The two limits also get getters beside getWeakcodes, so the values read can be inspected like the others.

Tests should pin down the unset case first: with no limits, 1111 and 1234 are accepted unless the list names them. After that come runs exactly at the limit and one above it for each kind, 4321 as a descending run, and a run in the middle of a longer code such as 91115. A zero or negative limit should leave the rule off, and a too-short repeated code should still yield the too-short message.

@@ -2,8 +2,9 @@
  * Reads passcode rules from the capture fragment's extensions and applies them both to the entry
  * field and to validation. The constructor fixes the minimum and maximum length, the keyboard type
  * and a weak-code list once. The list is also kept in enrolment storage, so it is still available
- * when a later session omits the extension. setPasscodeEditTextRestrictions limits what can be
- * typed, and validatePasscode checks the result against the same values.
+ * when a later session omits the extension. Optional limits on repeated and consecutive characters
+ * are read for the current session only. setPasscodeEditTextRestrictions limits what can be typed,
+ * and validatePasscode checks the result against the same values and those limits.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -21,6 +22,8 @@
     private int maxLength;
     private String keyboardType;
     private String weakCodes;
+    private int maxRepeated;
+    private int maxSequential;
 
 
     /**
@@ -31,6 +34,9 @@
     public int DEFAULT_MAX_LENGTH = 8;
     public String DEFAULT_KEYBOARD_TYPE = "NUMERIC";
     public String DEFAULT_WEAK_CODES = "";
+    // Zero or less switches the corresponding run limit off.
+    public int DEFAULT_MAX_REPEATED = 0;
+    public int DEFAULT_MAX_SEQUENTIAL = 0;
 
     private static final String WEAK_CODES = "weak.codes";
 
@@ -39,6 +45,9 @@
         minLength = getCaptureFragment().getIntegerExtension("length.min", DEFAULT_MIN_LENGTH);
         maxLength = getCaptureFragment().getIntegerExtension("length.max", DEFAULT_MAX_LENGTH);
         keyboardType = getCaptureFragment().getExtension("type", DEFAULT_KEYBOARD_TYPE);
+        // The run limits are not stored: a session that omits them gets the defaults.
+        maxRepeated = getCaptureFragment().getIntegerExtension("repeat.max", DEFAULT_MAX_REPEATED);
+        maxSequential = getCaptureFragment().getIntegerExtension("sequence.max", DEFAULT_MAX_SEQUENTIAL);
         // A non-empty weakcodes extension is saved for later sessions, and an empty one falls back
         // to the saved list. Storage errors are swallowed, leaving weakCodes at whatever was
         // assigned before the failure.
@@ -70,6 +79,14 @@
         return weakCodes;
     }
 
+    public int getMaxRepeated() {
+        return maxRepeated;
+    }
+
+    public int getMaxSequential() {
+        return maxSequential;
+    }
+
     @Override
     public void setPasscodeEditTextRestrictions(EditText passcodeEditText) {
         // The numeric type is set first and replaced only for ALPHANUMERIC, so any other
@@ -96,10 +113,40 @@
         } else if (passcode.length() < minLength) {
             error = new PasscodeValidationError();
             error.setMessage(getCaptureFragment().getString(R.string.passcode_too_short));
-        } else if(Strings.isTokenInList(weakCodes, passcode)) {
+        } else if(Strings.isTokenInList(weakCodes, passcode) || exceedsRunLimits(passcode)) {
             error = new PasscodeValidationError();
             error.setMessage(getCaptureFragment().getString(R.string.passcode_too_weak));
         }
         return error;
     }
+
+    /**
+     * Tells whether the passcode contains a longer run than repeat.max or sequence.max allows.
+     * With a limit of 3, "1234" and "4321" exceed sequence.max and "1111" exceeds repeat.max.
+     */
+    private boolean exceedsRunLimits(String passcode) {
+        if (maxRepeated > 0 && longestRun(passcode, 0) > maxRepeated) {
+            return true;
+        }
+        return maxSequential > 0
+                && (longestRun(passcode, 1) > maxSequential || longestRun(passcode, -1) > maxSequential);
+    }
+
+    /**
+     * Length of the longest run in which each character differs from the previous one by step.
+     * Character values are compared as they are, so "90" does not continue an ascending run.
+     */
+    private int longestRun(String passcode, int step) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < passcode.length(); i++) {
+            if (i > 0 && passcode.charAt(i) - passcode.charAt(i - 1) == step) {
+                run++;
+            } else {
+                run = 1;
+            }
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
 }
